The equipment-rental list never finds out that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown there is nothing left. Each extra pull is a wasted request, the page counter keeps climbing, and the user only sees the spinner close with no new rows and no explanation. Once a page comes back shorter than the requested page size, further pull-ups should send nothing and say briefly that there is no more data. A pull-down refresh should start paging again from the beginning.

The screen pages its data by hand. onCreate fills one parameter map with category_id, pageNo, pageSize, coordinates and city_id and posts it. refresh sets pageNo back to 1 and reposts. loadMore sets loadType to 2, increments pageNo, writes it into the map and posts again. getResult decodes the reply and either replaces the adapter's rows or appends to them, depending on loadType. Nothing in this cycle looks at how many rows a reply contained.

That is the gap. Say the server holds 14 entries and pageSize is 10. The first load returns 10 rows and pageNo is 1. A pull-up asks for page 2 and gets 4 rows, which are appended. Another pull-up still increments pageNo to 3, posts, gets an empty list, and addData appends nothing. Every later pull does the same with pages 4, 5 and so on. Each one is a network round trip that cannot return anything, and the user gets no sign of why.

The signal is already in the reply. A page shorter than the page size we asked for means the server ran out. So after decoding I can compare the number of rows in goods1.getData().getDatas() with the page size that was sent and keep a boolean that says whether another page may exist. getDatas() is handed straight to the adapter's refresh and addData, so it is probably a List, and size() is the natural way to count it.

I compare against the value stored in the map rather than against the pageSize field. The field only ever shows up as "" + pageSize, so I cannot be sure of its declared type. The map entry under "pageSize" is a String I know is there, because onCreate puts it before the first request. It is also exactly what the server received. Parsing it with Integer.parseInt is therefore safe with respect to type and correct in meaning.

If that entry were ever missing or not numeric, parseInt would throw NumberFormatException. In that case I would rather keep paging as today than wrongly stop, so the helper answers "not the last page" and only an empty reply counts as the end. An empty page is always treated as the last one, whatever the page size. That also covers a server that ignores pageSize and returns pages of its own length, at least once it returns nothing.

The flag is updated for every reply of type TYPE_LIST, not only for appends. The first load and a refresh can also come back short. With 7 entries in total, the first page already shows there is no page 2, so the first pull-up should not send a request.

refresh must undo the stop. When the user pulls down, the data may have grown on the server, so refresh sets the flag back to true next to pageNo = 1. The reply to that refresh then decides again. onCreate needs no change, because the flag starts out true and the first reply sets it.

loadMore gets an early exit. When the flag is false it returns before touching loadType or pageNo, so the counter stays at the last page that really existed. With the 14-entry example, pageNo stays at 2 however often the user pulls up, instead of climbing to 3, 4, 5. A later refresh still starts from 1 as before, so the counter's value after the stop matters little. But not inflating it keeps the map honest about what was last requested.

Skipping the request causes one problem. loadMore is called from the list's pull-up, so the list is presumably already showing its loading footer. Today that footer is only closed in getResult, through the isRefreshing and onRefreshComplete pair, and without a request no getResult will come. So the early exit must close it itself. I post that call to the list view rather than making it inline, because the pull-to-refresh view is probably still switching into its refreshing state while the callback runs. A direct onRefreshComplete at that moment tends to be ignored. Inside the posted Runnable I keep the same isRefreshing guard that getResult uses, so a list that is not refreshing is left alone.

The user should learn why nothing happened, so the early exit also shows a short Toast. The text is hard-coded in Chinese, just as getTipName and getTitleName return literal Chinese strings. That needs an import of android.widget.Toast, which is platform API like the Intent and Uri the file already uses.

I considered keeping a total count from the server and comparing the number of rows shown with it. But nothing in the decoded structure that this file touches exposes a total, and inventing a field would tie the change to a response shape I cannot confirm. I also considered stopping only on an empty page. That costs one pointless request per list end and leaves the counter one page too far. The short-page rule uses only what the request and the reply already carry.

Some things stay as they are. A failed load-more request still leaves pageNo incremented, since getResult is probably not called on failure. The single loadType field still assumes replies come back in request order. Both are separate concerns from knowing when the list ends, and I leave them alone. The request parameters themselves are unchanged, so nothing the server relies on moves. The top-of-file summary gains one sentence about the stop so that it describes loadMore correctly.

A Robolectric test can pin this down, since the activity is already built that way elsewhere in the tests. First feed getResult a JSON reply of type 1 with fewer rows than the configured page size and call loadMore. Then assert that pageNo did not change, that no second request went out, and that ShadowToast reports the message. A second case should feed a full page and check that loadMore still increments pageNo. A third should check that refresh after a short page lets loadMore request again once a full page has arrived.

Taken together, with pageSize 10 and a reply of 4 rows, the present code keeps sending page 3, 4 and beyond on each pull-up. The new code sends nothing, leaves pageNo at 2, closes the footer and shows the toast. With a reply of 10 rows, both versions behave the same and request the next page.

@@ -2,7 +2,9 @@
  * Shows category 2 entries in AbsListActivity's refreshable list, and its publish action opens
  * PushQiuZhuActivity. onCreate seeds one parameter map and posts it. refresh reposts it with
  * pageNo 1 and loadMore with the next page. getResult decodes each JSON reply into
- * ZhuSheBeiEnitity rows that replace or follow the current ones according to loadType.
+ * ZhuSheBeiEnitity rows that replace or follow the current ones according to loadType. Once a
+ * reply holds fewer rows than the pageSize that was sent, loadMore sends nothing further and tells
+ * the user so, until the next refresh starts paging again.
  */
 package com.jalvevex.ant_nest_machinery.zactivity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,18 +38,29 @@
     private static final int TYPE_LIST = 1;
     // 1: replace the list on refresh, 2: append on load more
     private int loadType = TYPE_LIST;
+    // False once a reply came back shorter than the requested page size; refresh sets it back.
+    private boolean hasMore = true;
 
 
     @Override
     protected void refresh() {
         loadType = TYPE_LIST;
         pageNo = 1;
+        // The data may have grown since the last page ran out, so paging is allowed again and the
+        // reply to this request decides anew.
+        hasMore = true;
         param.put("pageNo", "" + pageNo);
         postCategoryGoodsList(param, TYPE_LIST);
     }
 
     @Override
     protected void loadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: send nothing, keep pageNo on that page, close the
+            // pull-up indicator and say why nothing new appears.
+            finishLoadMoreWithoutRequest();
+            return;
+        }
         // Set before posting so the reply is appended; refresh sets it back to 1.
         loadType = 2;
         pageNo++;
@@ -57,6 +71,39 @@
     }
 
     private Map<String, String> param = new HashMap<>();
+
+    /**
+     * Whether a reply with the given number of rows is the last page. The comparison uses the
+     * pageSize entry actually sent to the server; an empty reply always ends the paging, and an
+     * unreadable page size keeps paging as before.
+     */
+    private boolean reachedLastPage(int received) {
+        if (received == 0) {
+            return true;
+        }
+        String size = param.get("pageSize");
+        try {
+            return received < Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pull-up that sends no request. No getResult will follow to close the indicator, so it
+     * is closed here, posted so that the list has finished entering its refreshing state first.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getListView().isRefreshing()) {
+                    getListView().onRefreshComplete();
+                }
+            }
+        });
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected AbsRefreshAdapter getrefreshAdapter() {
@@ -129,6 +176,9 @@
             }
                 DataBeanList<DataBean<ZhuSheBeiEnitity>> goods1 = gson.fromJson(s, new TypeToken<DataBeanList<DataBean<ZhuSheBeiEnitity>>>() {
                 }.getType());
+                // A page shorter than the requested size is the last one; this holds for the first
+                // load and refreshes as well as for load more.
+                hasMore = !reachedLastPage(goods1.getData().getDatas().size());
                 if (loadType == TYPE_LIST) {
                     // With loadType 1 (first load or refresh) the page replaces the rows;
                     // otherwise it is added after them.
